While songs are being deleted, the ongoing notification shows what is happening but offers no way to stop it; the user has to open the delete screen first. Let the user cancel straight from the notification, with the same effect as cancelling in the app: songs already deleted stay deleted. The service must still shut down afterwards, and the finished notification must not offer a cancel.

The notification built before the deletion has a content intent that opens DeleteSongsActivity and nothing else to tap. The means of stopping already exists: cancelRequested is a public flag that ends the loop before the next song, and DeleteProgressHelper sets it from the app's own interface. What is missing is a route from the notification to that flag, which matters most when the user has left the app during a long deletion.

I route the tap through a start request to the service itself, using an explicit intent with its own action. A broadcast receiver would also work, but it needs registering and unregistering around the deletion, while onStartCommand is already there and runs on the UI thread. The label and icon come from the platform's own resources, so no new string is needed. The intent can be null when a sticky service is restarted, so the action check has to allow for that.

The awkward part is the start id. A cancel tap is itself a start request and gets a newer id, while the task finishes with stopSelf on the id it was given at the beginning. Suppose the deletion belongs to start 1 and the cancel arrives as start 2. With the present final call, stopSelf(1) would not stop the service, because 2 is the latest, and it would linger after every cancel. So I record the cancel's id separately in cancelStartId and leave startId for ordinary requests. At the end, startId is still 1, so the call becomes stopSelf(2) and the service stops. Without a cancel, cancelStartId is 0 and the call is stopSelf(1), as now. If an ordinary start 2 arrives and then a cancel as 3, service.startId no longer matches the task's id, so the call stays stopSelf(1) and the service keeps running for that newer request. Always using the latest id would be simpler, but it would lose that guarantee.

The same builder is reused to post the final state after foreground mode ends, so the action has to be cleared there, or a finished deletion would still offer a cancel. A tap can still race with the end of the work and arrive when isDeleting is false. In that case there is nothing to cancel, and the request simply stops itself with its own id instead of leaving an idle service behind. The cancelRequested flag is not touched then.

A test should start a deletion of several songs, send the action from the posted notification and check that cancelRequested is set while startId is unchanged. It should then check that the service stops once the task ends, and that the final notification has no actions. A further case should cover an ordinary start arriving before the cancel, where the service must stay up, and one should pass a null intent to onStartCommand. Clients that set the flag directly need no change.

@@ -49,9 +49,18 @@
     private NotificationManager notificationManager;
     public int totalSongs;
     /**
-     * Set by clients to stop the loop before the next song; songs already deleted stay deleted.
+     * Set by clients, or by the notification's cancel action, to stop the loop before the next
+     * song; songs already deleted stay deleted.
      */
     public boolean cancelRequested = false;
+    /**
+     * Action of the start request that the notification's cancel button sends to this service.
+     */
+    private static final String ACTION_CANCEL = "delete.cancel";
+    /**
+     * Id of the latest cancel request, kept apart from startId, which only follows ordinary starts.
+     */
+    private int cancelStartId;
     private long[] songIds;
 
     /**
@@ -139,6 +148,17 @@
     // returning START_STICKY so the system restarts the service if it is killed
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts a sticky service.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelStartId = startId;
+            if (isDeleting) {
+                cancelRequested = true;
+            } else {
+                // The deletion ended before the tap arrived, so there is nothing to cancel.
+                stopSelf(startId);
+            }
+            return START_STICKY;
+        }
         // Kept so later stopSelf calls only stop the service if no newer start request has
         // arrived.
         this.startId=startId;
@@ -251,6 +271,15 @@
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setContentIntent(pi); // opens DeleteSongsActivity
+
+                // cancel button, handled in onStartCommand
+                Intent cancelIntent = new Intent(service, EPlayerService.class);
+                cancelIntent.setAction(ACTION_CANCEL);
+                PendingIntent cancelPi = PendingIntent.getService(service, 0,
+                        cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT
+                                | PendingIntent.FLAG_IMMUTABLE);
+                notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        service.getString(android.R.string.cancel), cancelPi);
 
                 if (service.listener != null) {
                     service.listener.onDeleteStart();//set showing activity state
@@ -449,14 +478,18 @@
                 // stopForeground(true) has removed the notification, so it is posted again under
                 // the same id to leave the final state visible.
                 notificationBuilder.setOngoing(false);
+                notificationBuilder.clearActions();//nothing left to cancel
                 notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
             } catch (Exception e) {
                 DebugLog.logException(e);
             }
             
             // Stops only if no newer start request has arrived; otherwise the service keeps
-            // running for it.
-            service.stopSelf(startId);//stop for this start request
+            // running for it. A cancel tap also arrives as a start request, so when only cancels
+            // came after startId, the latest cancel id is used to let the service stop.
+            service.stopSelf(service.startId == startId
+                    ? Math.max(startId, service.cancelStartId)
+                    : startId);//stop for this start request
 
 
         }
